The MAC address helper copies the same sysfs-reading fallback into both getters. That copy returns whatever text the address file holds, with no check that it looks like an address. Stray whitespace or malformed content goes straight to callers, and the reader is not closed if a read fails. Callers also cannot ask for any interface other than eth0 or wlan0.

The helper should read any named interface through the same chain of fallbacks. A sysfs value should be accepted only when it is a well-formed hex address; otherwise the usual default applies. The eth0 and wlan0 getters should keep working as they do today.

Today each getter has the same shape. It calls fetchMACAddress with a hard-coded interface name. If that gives null or an empty string, it opens /sys/class/net/<name>/address, joins every line with no separator, uppercases the text and uses it. If the result is still null or empty, it substitutes "02:00:00:00:00:00". The wireless getter differs in one way: before Android M it asks WifiManager instead of reading sysfs. The sysfs block is copied almost character for character between the two methods, and the default literal is written twice.

Two concrete weaknesses follow from that copy. First, the file content is trusted blindly. Whatever the file holds, once uppercased, becomes the returned address, unless it is empty. Trailing spaces survive, and so does text that is not an address at all. Second, br.close() sits on the happy path only. If readLine throws, the catch swallows the exception and the reader is left open. The third gap is reach. The sensible fallback chain (interface list, then sysfs, then default) is locked to "eth0" and "wlan0". A caller that needs another interface would have to copy the whole thing a third time.

My plan is to pull the sysfs read into a single private method that takes the interface name. I also add a public getMacAddress(String interfaceName) that runs fetchMACAddress, then the sysfs read, then the default. getEthernetMacAddress becomes a one-line delegation to getMacAddress("eth0"), because its chain is exactly that one. getWifiMacAddress cannot delegate wholesale, because of its pre-M branch. It keeps its own structure but calls the shared sysfs reader in its M-and-later branch. The default address moves into a constant so both tails agree.

I considered making getWifiMacAddress call getMacAddress on M and later, with the WifiManager path as the only special case. That would hide the pre-M branch in an awkward early return. Keeping the existing if/else and swapping only the body of the M branch reads more naturally, and the ordering stays visibly the same.

The validation is a precompiled Pattern, "^[0-9A-F]{2}(:[0-9A-F]{2})+$". I apply it after trimming and uppercasing. It requires at least two octets and does not fix the count at six. That keeps it permissive for interfaces whose hardware address has another length, while still rejecting free text, a lone token or anything with stray separators. A value that fails the check makes the reader return "". The caller's existing empty check then falls through to the default, so no new failure mode reaches callers.

The new reader takes only the first line of the file. The old loop concatenated lines without a separator, so a multi-line file could never have produced a sensible address anyway, and with validation such joined text would be rejected regardless. A single-line file, the normal case, gives the same text as before, apart from the trim. File creation, the exists check and the read all sit inside the try, as they did before, so a SecurityException or IOException is still swallowed. The reader is closed in a finally block with its own swallowed close failure, which removes the leak on the error path.

For a typical file containing "aa:bb:cc:dd:ee:ff", the present code returns "AA:BB:CC:DD:EE:FF". The new code returns the same. If the line is "aa:bb:cc:dd:ee:ff " with a trailing space, the present code returns "AA:BB:CC:DD:EE:FF " with the space. The new code trims it away and returns the clean address. If the file holds "ZZ", the present code hands "ZZ" to the caller. The new code rejects it, and the getter returns "02:00:00:00:00:00". An empty line gives the default both before and after.

I deliberately leave the pre-M WifiManager result alone. It stays unvalidated and keeps whatever case the platform returns, and the existing comment about it not being uppercased stays true. Its value probably ends up in a claim that some server already compares against, so changing its case would change what a server sees for those devices. fetchMACAddress is untouched too. It already produces uppercase colon-separated octets or "", so any output of two or more octets would pass the pattern anyway.

For callers nothing breaks. The device info map and the JWT claims still call getWifiMacAddress(context) and getEthernetMacAddress() with the same signatures, and they still never receive null or an empty string. The only observable differences are on the sysfs path: whitespace is trimmed, and malformed content yields the default address instead of itself. The header comment has to change with the code. It currently speaks of "neither getter", which is wrong once a third public getter exists, and it says nothing about sysfs validation. I rewrite it to describe the general getter, the shortcuts and the new check. A new import of java.util.regex.Pattern is the only dependency added.

A test should pin down the pure pieces. The pattern should accept "AA:BB:CC:DD:EE:FF" and the uppercased form of a lowercase address. It should reject "ZZ", "AABBCCDDEEFF", a single octet, and an address with a trailing colon. With a fake sysfs tree, or an interface name whose address file does not exist, getMacAddress should return "02:00:00:00:00:00". For an existing interface found through the Java interface list, getMacAddress with that name should equal what fetchMACAddress returns for it. getEthernetMacAddress() should always equal getMacAddress("eth0").

The interface name is concatenated into the sysfs path just as the literals were before. The reader only reads the file, and anything it finds must still pass the address pattern, so the general getter exposes nothing beyond the same shape of value the specific getters already return.

@@ -1,10 +1,11 @@
 /*
- * Reads the hardware address of the wired (eth0) or wireless (wlan0) interface as a
- * colon-separated hex string. Each getter first asks fetchMACAddress, which scans the Java network
- * interface list. If that gives null or an empty string, the getter reads the interface's sysfs
- * address file instead, or asks WifiManager for wireless before Android M. Whatever path runs, a
- * null or empty result is replaced by a fixed default address, so neither getter returns null or
- * an empty string.
+ * Reads the hardware address of a network interface as a colon-separated hex string. The wired
+ * (eth0) and wireless (wlan0) getters are shortcuts; getMacAddress accepts any interface name.
+ * Each getter first asks fetchMACAddress, which scans the Java network interface list. If that
+ * gives null or an empty string, the getter reads the interface's sysfs address file instead, or
+ * asks WifiManager for wireless before Android M. A sysfs value is used only when it is a list of
+ * colon-separated hex octets. Whatever path runs, a null or empty result is replaced by a fixed
+ * default address, so no getter returns null or an empty string.
  */
 package net.zennomex.core.Helpers;
 
@@ -18,49 +19,22 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HardwareHelper {
 
+    private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("^[0-9A-F]{2}(:[0-9A-F]{2})+$");
+
     public static String getEthernetMacAddress(){
-        String macAddr = fetchMACAddress("eth0");
-        if(macAddr == null || macAddr.equals("")){
-            try{
-                File f = new File("/sys/class/net/eth0/address");
-                if(f.exists()){
-                    BufferedReader br = new BufferedReader(new FileReader(f));
-                    String t="";
-                    String s;
-                    // Lines are joined with no separator, and the text is uppercased to match the
-                    // format fetchMACAddress produces.
-                    while ((s = br.readLine()) != null) { t+=s; }
-                    br.close();
-                    macAddr = t.toUpperCase();
-                }
-            }catch (Exception ignored){}
-        }
-
-        if(macAddr == null || macAddr.equals("")){
-            macAddr = "02:00:00:00:00:00";
-        }
-
-        return macAddr;
+        return getMacAddress("eth0");
     }
 
     public static String getWifiMacAddress(Context context) {
         String macAddr = fetchMACAddress("wlan0");
         if(macAddr == null || macAddr.equals("")){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try{
-                    File f = new File("/sys/class/net/wlan0/address");
-                    if(f.exists()){
-                        BufferedReader br = new BufferedReader(new FileReader(f));
-                        String t="";
-                        String s;
-                        while ((s = br.readLine()) != null) { t+=s; }
-                        br.close();
-                        macAddr = t.toUpperCase();
-                    }
-                }catch (Exception ignored){}
+                macAddr = readSysfsMacAddress("wlan0");
             }else {
                 WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 // Unlike the other two paths, this value is not uppercased.
@@ -69,10 +43,46 @@
         }
 
         if(macAddr == null || macAddr.equals("")){
-            macAddr = "02:00:00:00:00:00";
+            macAddr = DEFAULT_MAC_ADDRESS;
         }
 
         return macAddr;
+    }
+
+    public static String getMacAddress(String interfaceName){
+        String macAddr = fetchMACAddress(interfaceName);
+        if(macAddr == null || macAddr.equals("")){
+            macAddr = readSysfsMacAddress(interfaceName);
+        }
+
+        if(macAddr == null || macAddr.equals("")){
+            macAddr = DEFAULT_MAC_ADDRESS;
+        }
+
+        return macAddr;
+    }
+
+    private static String readSysfsMacAddress(String interfaceName){
+        BufferedReader br = null;
+        try{
+            File f = new File("/sys/class/net/" + interfaceName + "/address");
+            if(f.exists()){
+                br = new BufferedReader(new FileReader(f));
+                String s = br.readLine();
+                // The first line is trimmed and uppercased to match the format fetchMACAddress
+                // produces; anything that is not colon-separated hex octets is discarded.
+                String macAddr = s == null ? "" : s.trim().toUpperCase();
+                if(MAC_ADDRESS_PATTERN.matcher(macAddr).matches()){
+                    return macAddr;
+                }
+            }
+        }catch (Exception ignored){
+        }finally {
+            if(br != null){
+                try{ br.close(); }catch (Exception ignored){}
+            }
+        }
+        return "";
     }
 
     public static String fetchMACAddress(String interfaceName) {
